Asking the repository browser to select a path does not select anything: the lookup runs, its result is dropped, and tree and table stay where they were.

The panel should select and focus the folder at that path, or the file's row when the path is a file. If the path lies below a folder whose contents have not arrived, select the nearest folder and continue as the panel reloads, without taking focus again. That continuation must give way when the user selects another folder, another selection is requested, or a different repository is set. Paths outside the tree still change nothing.

The method at fault is selectPath. Its whole body is a call to findNode with tree.getSelectedNode() as the starting point, and the TreeNode2 that comes back is thrown away. The name promises a selection, yet no line in it touches the tree's selection or the table's. The class comment repeats the promise, saying that findNode and selectNode move the selection, while for a path nothing moves it.

The neighbouring selectNode shows what moving the selection means in this panel. For a direct child of the folder it picks the table row and then focuses the table. Otherwise it looks up the tree node with TreeNavigation.findNodeFor, focuses the tree and calls TreeSelections.setSelected. Those are the two outcomes a path needs as well, so I want one implementation of each, used from both methods, and not a second copy inside selectPath.

A simple repair would be to hand the folder from findNode to the tree selection and stop there. That covers folders, but a file path would end on its parent folder with no row marked. So once the folder is selected, I compare its path with the target. If they are equal the work is done. If not, I look for a row in that folder whose location has the target's path, and select it.

The harder case is a tree that fills in gradually. findNode probably returns the deepest folder it can reach, and the children of a folder probably arrive some time after it is expanded. A single attempt would then stop halfway down a long path, and the caller would have to ask again for each level. The panel is the right place to remember the target, because reload is where it picks up changed content.

I therefore keep two pieces of state. pendingPath is the target not yet reached, and pendingSelection is the tree selection left behind by the last attempt. Both are null when nothing is outstanding. They are written only at the end of moveTo, after the nearest folder has been selected and no matching row was found, so a request that succeeds at once leaves nothing behind.

In reload the order matters. The remembered selection has to be compared before tree.select(selectedTree) runs, because that call may itself alter the selection and make an untouched tree look touched. The actual resumption comes last, after treeModel.refresh(), so that it works on the current tree and has the final say. takePendingPath also clears both fields as it reads them. If expanding a folder ends up calling reload from inside an attempt, the inner call finds nothing to resume and the two cannot chase each other.

The continuation must never fight the user. If someone selects another folder while the contents load, tree.getTree().getSelectionPath() no longer equals pendingSelection, and takePendingPath returns null. I considered registering a selection listener to cancel at the moment of the click, but it would also hear the panel's own selections and would need a flag to tell them apart. A comparison at the one point where the answer is needed is simpler. It does fail on the safe side: if the two paths differ for any other reason, the continuation is merely dropped.

Two other events end the wait. setSelectedTree replaces the content, so a path meant for the previous repository has no business moving the selection in the new one, and I cancel it before the new ResolvedRevisionNode is created. selectNode is a newer explicit request, and it may pick a row without changing the tree selection at all, which the comparison could not detect. It cancels outright. A new call to selectPath does the same before it starts.

Focus deserves separate treatment. When selectPath is called directly, taking focus matches what selectNode does today. When reload resumes a request, the user may already be typing elsewhere in the same window, and a background load should not pull the cursor away. That is why selectFolder and selectRow take a focus argument, true for direct requests and false for resumed ones.

Take a tree holding /a, with /a/b present but its contents not loaded, and a request for /a/b/c.txt. Under the present lines findNode probably comes back with /a/b, the value is discarded, and the selection stays wherever it was, say on the root. Under the new lines /a/b is selected and focused, findItem finds no row, and the path is kept. When reload runs after the contents arrive, the selection is still on /a/b, the row for c.txt is found and selected, and both fields are null again.

For a request for /a in the same tree, the present lines again leave the root selected. The new lines select /a, see that path.equals(folder.getNodeModel()) holds, and return without looking at the rows or remembering anything. For a path outside the tree, the comment on findNode says it returns null, and moveTo then returns without touching the selection.

A path that does not exist at all cannot be told apart here from one that is not loaded yet. Such a target stays pending on its nearest folder, and each reload tries once more for as long as the user leaves that folder selected. The visible effect is that the same folder is selected again, which I accept in preference to guessing when loading has finished. A folder that has not loaded may also report no item list. Whether getItems can return null still has to be checked, so findItem treats null as holding no match.

findNode itself keeps its signature and its result, since NodeResolver2 calls it with getRootNode() and uses the returned folder. selectNode keeps its condition and the order of selecting and focusing in each branch. Its one difference is that it ends an outstanding path request. The path argument of findItem is declared as Object because it is only ever given to equals, which serves both a RepositoryPath and a ChangeEntry2 without tying the helper to either.

Tests should pin down the folder case, the file case and the outside path first. Then a folder whose items appear between selectPath and reload should end with the row selected and focus unmoved. Three cancellations follow: another folder selected before reload, selectNode called before reload, and setSelectedTree called before reload. In each of them reload must leave the selection alone. One more case should go two levels below an unloaded folder and need two reloads, to show that a resumed attempt can itself remain pending.

@@ -4,8 +4,8 @@
  * into the current ResolvedRevisionNode, tags every node as root, trunk, branch, tag or
  * intermediate through updateNodeState and kindOf, and then hands it to the tree. reload repeats
  * that tagging, re-selects the node, prunes the layout listeners and refreshes the selection
- * provider. A 50 ms Swing timer repaints while running, and findNode and selectNode move the
- * selection to a given path or row.
+ * provider, then goes on towards a path that selectPath could not reach yet. A 50 ms Swing timer
+ * repaints while running, and selectPath and selectNode move the selection to a given path or row.
  */
 package talvatra;
 
@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 
 /**
  * Most of its behaviour goes through `tree`. Panes, selection and repaint listeners all get
@@ -41,6 +42,16 @@
    * case.
    */
   private ResolvedRevisionNode selectedTree;
+  /**
+   * Target of a selectPath call that has not been reached yet, otherwise null. reload tries it
+   * again.
+   */
+  private RepositoryPath pendingPath;
+  /**
+   * The tree selection left by the last attempt to reach pendingPath. If the tree shows another
+   * selection by the time of reload, the user has moved on and the target is dropped.
+   */
+  private TreePath pendingSelection;
 
   /**
    * `treeListener` is the only collaborator not null-checked. reload skips layout pruning when it
@@ -114,9 +125,11 @@
 
   /**
    * Node kinds are set before setContent, so the tree receives the nodes already classified. A
-   * null argument clears the content.
+   * null argument clears the content. A path still pending belongs to the old content and is
+   * dropped.
    */
   public void setSelectedTree(Handler3 selectedTree) {
+    cancelPendingPath();
     this.selectedTree = selectedTree != null ? ResolvedRevisionNode.create(selectedTree, this) : null;
     if (this.selectedTree != null) {
       updateNodeState(popupListener, this.selectedTree);
@@ -176,9 +189,12 @@
 
   /**
    * Reclassifies first, so select and refresh see current kinds. It then drops layouts through
-   * removeStaleListeners and finally refreshes the selection provider.
+   * removeStaleListeners and refreshes the selection provider. Last, it resumes a selectPath
+   * request that is still pending, without moving the focus.
    */
   public void reload() {
+    // Taken before tree.select, which may change the selection that takePendingPath compares.
+    RepositoryPath resumedPath = takePendingPath();
     if (selectedTree != null) {
       updateNodeState(popupListener, selectedTree);
     }
@@ -187,6 +203,9 @@
       removeStaleListeners(treeListener, selectedTree);
     }
     treeModel.refresh();
+    if (resumedPath != null) {
+      moveTo(resumedPath, false);
+    }
   }
 
   /**
@@ -199,34 +218,107 @@
 
   /**
    * If the node's parent path equals the folder's own path, the node is a direct child. The
-   * matching table row gets selected and focused, and the loop stops at the first row with the
-   * same path. Otherwise the folder itself gets selected in the tree.
+   * first table row with the same path gets selected and focused. Otherwise the folder itself gets
+   * selected in the tree. Either way a pending selectPath request ends.
    */
   public void selectNode(ChangeEntry2 node, TreeNode2 containingFolder) {
+    cancelPendingPath();
     if (node.getParent() != null && containingFolder.getNodeModel()
       .getPath()
       .equals(node.getParent()
         .getPath())) {
-      for (ResourceNode rowModel : (List<ResourceNode>)containingFolder.getItems()) {
-        if (rowModel.getLocation()
-          .getPath()
-          .equals(node.getPath())) {
-          Selections.selectAndScrollTo(tree.getTable(), rowModel);
-          tree.getTable()
-            .requestFocusInWindow();
-          break;
-        }
-      }
-    } else {
-      ValueWrapper subTree = TreeNavigation.findNodeFor(tree.getTree(), containingFolder);
+      ResourceNode row = findItem(containingFolder, node.getPath());
+      if (row != null) {
+        selectRow(row, true);
+      }
+    } else {
+      selectFolder(containingFolder, true);
+    }
+  }
+
+  /**
+   * Selects and focuses the folder at `path`, or the table row if `path` is a file. If neither is
+   * there yet, the nearest folder gets selected and reload continues from it. A path outside the
+   * tree changes nothing.
+   */
+  public void selectPath(RepositoryPath path) {
+    cancelPendingPath();
+    moveTo(path, true);
+  }
+
+  /**
+   * One attempt to reach `path`. It becomes pending again if only a folder above it was found.
+   */
+  private void moveTo(RepositoryPath path, boolean focus) {
+    TreeNode2 folder = findNode(tree.getSelectedNode(), path);
+    if (folder == null) {
+      return;
+    }
+    selectFolder(folder, focus);
+    if (path.equals(folder.getNodeModel())) {
+      return;
+    }
+    ResourceNode row = findItem(folder, path.getPath());
+    if (row != null) {
+      selectRow(row, focus);
+    } else {
+      pendingPath = path;
+      pendingSelection = tree.getTree()
+        .getSelectionPath();
+    }
+  }
+
+  /**
+   * Returns the pending path if the tree selection is still where the last attempt left it,
+   * otherwise null. The request is cleared in both cases, so a nested reload cannot resume it too.
+   */
+  private RepositoryPath takePendingPath() {
+    RepositoryPath path = pendingPath;
+    boolean untouched = pendingSelection != null && pendingSelection.equals(tree.getTree()
+      .getSelectionPath());
+    cancelPendingPath();
+    return untouched ? path : null;
+  }
+
+  private void cancelPendingPath() {
+    pendingPath = null;
+    pendingSelection = null;
+  }
+
+  private void selectFolder(TreeNode2 folder, boolean focus) {
+    ValueWrapper subTree = TreeNavigation.findNodeFor(tree.getTree(), folder);
+    if (focus) {
       tree.getTree()
         .requestFocusInWindow();
-      TreeSelections.setSelected(tree.getTree(), subTree);
-    }
-  }
-
-  public void selectPath(RepositoryPath path) {
-    findNode(tree.getSelectedNode(), path);
+    }
+    TreeSelections.setSelected(tree.getTree(), subTree);
+  }
+
+  private void selectRow(ResourceNode row, boolean focus) {
+    Selections.selectAndScrollTo(tree.getTable(), row);
+    if (focus) {
+      tree.getTable()
+        .requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Gives the folder's first item whose location has the given path, or null.
+   */
+  private static ResourceNode findItem(TreeNode2 folder, Object path) {
+    List<ResourceNode> items = (List<ResourceNode>)folder.getItems();
+    // A folder that is not loaded yet may have no item list at all.
+    if (items == null) {
+      return null;
+    }
+    for (ResourceNode item : items) {
+      if (item.getLocation()
+        .getPath()
+        .equals(path)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
